When a team is created, the chosen leader is sent separately as the team's leader, but nothing stops that same person from also being picked as a member. If the leader is among the selected members, whether picked before or after the leader, they stay in the member grid and in the member ids sent to the server. The team then lists the leader twice, once as leader and once as an ordinary member. The screen should keep the current leader out of the member selection in both orders of picking, and briefly tell the user when it does so.

The screen keeps two parallel member collections. dataList holds the PersonBean entries shown in the grid, and mUserList holds their values as strings. The leader is held apart: the label tvTelIntent shows the name and mLeaderUserId holds the value, both set in the requestCode 0 branch of onActivityResult. commitTeam sends mLeaderUserId as the leader and mUserList as the member list. Nothing anywhere compares the two, so the leader can land in both.

It can happen in either order. If the user picks members first and then a leader who is among them, the leader branch only sets the label and the id, and the grid keeps that person. If the leader is chosen first and the member picker later returns a list containing them, the member branch appends and deduplicates the members among themselves, but never checks them against the leader. Either way the request carries the same id twice, once as leader and once in the user list.

Take one example. Members with values "12" and "15" are picked, then person "15" is picked as leader. Today the body carries LeaderUserId "15" and UserList ["12","15"], and the grid shows two tiles. After the change, picking the leader drops "15" from the grid and from mUserList. The body then carries LeaderUserId "15" and UserList ["12"], and a toast says the leader was removed from the members. In the reverse order, with leader "15" first and then the picker returning "12", "15" and "15", the existing deduplication brings both lists down to two entries. The new check then brings them down to one, with a different toast saying the leader was excluded from the selection.

I put the comparison in one private helper and call it from both branches of onActivityResult. It walks dataList backwards and removes every entry whose getValue() equals mLeaderUserId. It then removes the matching string from mUserList, in a loop until none is left. It returns how many grid entries it dropped, so each caller can choose its own toast. Going backwards means a removal never shifts an index still to be visited. The adapter is notified only when something was actually removed. Since dataList is the same list object the adapter holds, one notifyDataSetChanged is enough, the same way the dedupe block refreshes the grid.

In the member branch the call goes after both deduplication passes. By then each list holds the leader at most once, and the size logs already printed stay meaningful for the selection itself. In the leader branch it goes right after mLeaderUserId is assigned. At that point the lists are whatever earlier member picks left, already deduplicated.

I considered doing the check only in commitTeam, just before building the body. That would fix the request but not the screen: the grid would still show the leader as a member, and the user would not learn that what they see differs from what is sent. The grid and the id list are meant to move together, so both are cleaned where they change. Another option is to refuse the leader choice when that person is a member, but that forces the user to remove a tile first for no real gain. Quietly moving the person from member to leader, and saying so, matches what the user most likely meant.

mLeaderUserId comes from PersonBean.getValue(), which may be null. The helper returns 0 at once when the id is null, so no member is matched against it. Member values are compared with equals on the leader id, so a null member value simply fails to match. mUserList stores values through ""+value, so for a non-null leader the string form is the id itself, and the loop removes exactly those entries.

One consequence is worth stating. If the leader was the only selected member, the grid becomes empty. commitTeam then stops at its existing "请选择团队人员！" check, which is right: a team with only a leader and no members was never accepted before either. Changing the leader later does not put the previous leader back into the grid. The user picked that person as leader, not as a member, so restoring them would guess at intent. They can add them again through the member picker.

The item-child click handler removes from both lists by position and value. It is unaffected, because after the helper runs the grid and mUserList still line up entry for entry. The team-name fallback in commitTeam still uses the leader label text, and the request format is unchanged. Only the contents of UserList differ, and only in the overlapping case.

Two comments need updating to stay true. The class header describes how the lists are filled and emptied, and it should now mention that the leader is kept out of them. The comment on mUserList says ids are removed only on item-child click, and that is no longer the only path. The comment on mLeaderUserId still holds, since the id is still assigned only in the leader branch.

A test should pin down both orders: members then leader, and leader then members. Each should leave dataList and mUserList free of the leader's value and of equal length. It should also check that a leader who matches no member leaves both lists untouched and shows no toast. The case where the picker returns the leader twice should end with no copy of them, and a null leader value should remove nothing.

The toasts are short and in the same language and punctuation as the existing messages. The log line follows the existing "===" pattern, so the screen's feedback stays consistent with what is already there.

@@ -3,8 +3,10 @@
  * through onActivityResult, and commitTeam posts them as a create-team request. dataList holds the
  * chosen members shown in a four-column grid, and mUserList holds their values as strings. The two
  * lists are filled and deduplicated together, and removing a grid item drops an entry from both.
- * The leader's name sits in tvTelIntent and its value in mLeaderUserId. On a successful response
- * the screen closes and posts a string event on the default EventBus.
+ * The leader's name sits in tvTelIntent and its value in mLeaderUserId. The leader is kept out of
+ * both member lists: whichever of leader or members is picked second, a member with the leader's
+ * value is dropped from the grid and from mUserList. On a successful response the screen closes
+ * and posts a string event on the default EventBus.
  */
 package com.lanbedex.czbossside.ui.activity.teammembers;
 
@@ -81,8 +83,9 @@
      */
     private String mLeaderUserId;//团队领导人的ID
     /**
-     * Kept in step with dataList by hand: ids are appended on selection, deduplicated, and removed
-     * on item-child click. commitTeam sends this list, not dataList.
+     * Kept in step with dataList by hand: ids are appended on selection, deduplicated, removed on
+     * item-child click, and removed when they equal the leader's id. commitTeam sends this list,
+     * not dataList.
      */
     private List<String> mUserList;//添加团队成员的ID
     @Override
@@ -158,6 +161,10 @@
                 PersonBean mPersonBean = (PersonBean) data.getSerializableExtra("mPersonBean");
                 tvTelIntent.setText(""+mPersonBean.getName());
                 mLeaderUserId= mPersonBean.getValue();
+                //主管若已在团队人员中，则将其移出
+                if(removeLeaderFromMembers()>0){
+                    ToastUtils.showShort("团队主管已从团队人员中移除！");
+                }
 
             }
         }
@@ -195,8 +202,37 @@
                     }
                 }
                 LogUtils.i("去重之后Id的大小==="+mUserList.size());
+                //所选人员中若包含主管，则将其排除
+                if(removeLeaderFromMembers()>0){
+                    ToastUtils.showShort("所选人员中包含团队主管，已自动排除！");
+                }
             }
         }
+    }
+
+    /**
+     * The leader is sent on his own as LeaderUserId, so any member with the leader's value is
+     * dropped from dataList and its id from mUserList. Returns how many grid entries were dropped.
+     */
+    private int removeLeaderFromMembers() {
+        if (mLeaderUserId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (mLeaderUserId.equals(dataList.get(i).getValue())) {
+                dataList.remove(i);
+                removed++;
+            }
+        }
+        while (mUserList.remove("" + mLeaderUserId)) {
+            LogUtils.i("从团队人员Id中移除了主管的Id！");
+        }
+        if (removed > 0) {
+            addTeamMemberAdapter.notifyDataSetChanged();
+            LogUtils.i("移除主管后的大小===" + dataList.size());
+        }
+        return removed;
     }
 
     //提交
